On the green points goods list, a later page requested just before a pull to refresh can arrive after the refreshed first page. It is then added to a list it does not continue, so goods go missing in between. When the first page fails to load, the spinner merely stops, and the page itself neither explains why it is empty or out of date nor offers another try.

Leftover pages must never reach a refreshed list. A failed first load or refresh should say so and offer a retry, while goods already on screen stay.

The list has one loader, getDataFromHttp, and everything that happens to a response is decided by its page number. Page 1 replaces the adapter contents through refreshData, and any other number goes to insertNextPage. That rule is right only as long as responses come back in an order that matches what is on screen, and nothing in the loader makes sure of that.

The case that breaks it is ordinary. Say the pages hold 20 goods each, the user has scrolled through two of them and the adapter asks for page 3. Before that answer comes, the user pulls to refresh. Page 1 arrives and replaces the list with goods 1 to 20. Then the old page 3 arrives, its number is not 1, and insertNextPage puts goods 41 to 60 straight after number 20. Goods 21 to 40 are absent and nothing on the page says so.

The failure path has the same flaw. If the old page 3 fails after the refresh, onError calls setNextPageLoadFail on an adapter that now holds a fresh list, so the new list is told about a failure that belongs to the previous one.

The second gap is a failed page 1. Apart from super.onError(), the only thing done is to switch the spinner off. On the first visit that leaves no goods and no NOGOODS row either, because that row is built only when a response succeeds with an empty list. After a failed pull to refresh, the old goods stay and look as if they had just been reloaded.

For the ordering problem I want each later page to know which list it was requested for. A counter, listVersion, goes up every time page 1 replaces the list. getDataFromHttp copies it into requestVersion when the request starts, and the callbacks for later pages touch the adapter only if the two still agree. In the example, page 3 is requested with version 1, the refresh moves the counter to 2, and the late answer finds 1 against 2 and is dropped. The list stays at goods 1 to 20, and page 2 of the new list, requested with version 2, is appended as usual.

When the counter moves matters. Raising it at the start of a refresh looks simpler, but then a refresh that fails would also have thrown away a good page 3 for a list that is still on screen, and the adapter could be left waiting for an answer it never gets. Raising it in showFirstPage, when the list is really replaced, avoids that. If page 3 arrives before the new page 1, it is appended to the old list and replaced a moment later. If page 1 fails, the version is unchanged and page 3 still belongs.

Cancelling outstanding requests on refresh is the other obvious route. The requests are handed to addHttpRequest, which probably ties them to the life of the screen, but cancelling one of them selectively would depend on how that method and the callback treat a cancelled call. It would also bring back the problem of a refresh that fails after the old page has been discarded. Comparing two integers in the callback needs nothing from outside this class.

Dropping a late page assumes that refreshData puts the adapter's paging back to the start, including any loading-in-progress state. The load-more listener already relies on the adapter to supply its own page and size, so this is probably how it works, but it should be checked in BaseRecycleAdapter.

For the failed first page I use a Snackbar. It comes from the same material library as the app bar, it needs no change to the layout file, and it can carry an action. A row inside the list, like NOGOODS, would need a new content type in the adapter, and it would have to replace the goods still on screen after a failed refresh, which is exactly what should not happen.

The two failure situations need different treatment, so I keep a hasGoods flag, set from the size of the last successful page 1 before the NOGOODS row is added. With no goods, the message says loading failed and stays until it is used or dismissed, since there is nothing else to act on. With goods, it says the refresh failed and the earlier goods are still shown, and it leaves by itself after the long duration. An initial failure therefore shows "商品加载失败" with "重试", where today the spinner just stops.

Retry has to behave like a pull to refresh. Setting the spinner from code does not fire the refresh listener, so the action turns the spinner on and then calls loadFirstPage itself, with no second request. loadFirstPage also dismisses any message still showing, so pulling down instead of tapping retry does not leave an old failure notice above new goods. onAnitionEnd and onRefresh both go through it, and the page size of 20 they each spell out today sits in one place. An error that reaches a screen already finishing shows no message.

With the page 1 handling growing, I move it out of the callback into showFirstPage. The results stay as they are: an empty page still becomes one NOGOODS row on gray2 for both the header image and the list, and a page with goods still gets gong_xian_zhi_goods_bg and a transparent list. Today those colours are set by two near-identical pairs of calls; choosing each from hasGoods says the same thing once. The debug output about the first item keeps its text and its null check.

One thing to check is super.onError(). If the base callback already shows a general message of its own, the user would briefly see two notices. The Snackbar would still be worth having, because it is the one that says whether the goods on screen are old and lets the user try again. The places that open this screen pass only its class and the tapped view, so nothing changes for them.

Tests should fix the order of answers rather than the widgets. Page 3 requested, page 1 succeeding, then page 3 succeeding must leave only page 1's goods, and page 3 failing there must not call setNextPageLoadFail. With page 1 failing instead, page 3 must still be appended. On the message side, a failure with no goods must offer a retry that stays, a failure over existing goods must leave them in place, and tapping retry must send exactly one request for page 1 with size 20.

@@ -4,8 +4,10 @@
  * refresh spinner on. The first page is requested only when the entry animation ends, and later
  * pages are requested by the adapter through its next-page listener. getDataFromHttp is the single
  * loader for all of these: page 1 replaces the adapter data and stops the spinner, and any other
- * page appends. As the bar collapses, the compact toolbar fades in while the expanded header fades
- * out; both carry back and search buttons that onClick routes to the same actions.
+ * page appends, unless the list was replaced after that page was requested. A failed page 1 leaves
+ * the screen as it is and offers a retry. As the bar collapses, the compact toolbar fades in while
+ * the expanded header fades out; both carry back and search buttons that onClick routes to the same
+ * actions.
  */
 package com.telnezo.mall.activity;
 
@@ -31,6 +33,7 @@
 import com.telnezo.mall.beans.Goods;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.api.MallApi;
 
@@ -73,6 +76,12 @@
     private ImageView backupView;
     private RelativeLayout expandedTopArea;
     private float marginTopOffSet;
+    // Goes up each time page 1 replaces the list, so that a later page can tell whether the list
+    // it was requested for is still the one on screen.
+    private int listVersion;
+    // True while the list shows real goods, false before the first success and for an empty result.
+    private boolean hasGoods;
+    private Snackbar retrySnackbar;
 
     /**
      * main calls this first because toolbar, assigned here, is used by the alpha setup and the
@@ -99,6 +108,8 @@
     }
 
     private void getDataFromHttp(int page, int pageSize) {
+        // Only later pages compare this; page 1 always replaces the list.
+        int requestVersion = listVersion;
         addHttpRequest(MallApi.getProductList(null, "190", null,null,null, null, "", page, pageSize, new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -110,7 +121,8 @@
                 super.onError();
                 if (page == 1) {
                     if (refreshLayout != null) { refreshLayout.setRefreshing(false); }
-                }else { itemAdapter.setNextPageLoadFail(); }
+                    showFirstPageFailed();
+                }else if (requestVersion == listVersion) { itemAdapter.setNextPageLoadFail(); }
             }
 
             @Override
@@ -120,54 +132,82 @@
 
                 if (list == null) { list = new ArrayList<>(); }
                 if (page == 1) {
-                    // An empty first page becomes a single item of type BaseBean.NOGOODS, giving
-                    // the adapter one row to render. Both the header image and the list turn
-                    // gray2.
-                    if (list.size() == 0) {
-                        Goods goods = new Goods();
-                        goods.setContentViewType(BaseBean.NOGOODS);
-                        list.add(goods);
-                        if (topImageArea != null) {
-                            topImageArea.setBackgroundColor(getResources().getColor(R.color.gray2));
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.setBackgroundColor(getResources().getColor(R.color.gray2));
-                        }
-                    }else {
-                        // Besides logging the first item's fields, this branch restores the goods
-                        // header color and a transparent list background. That undoes the gray
-                        // left by an earlier empty result, since the same views persist across
-                        // refreshes.
-                        Goods goods = list.get(0);
-                        if (goods != null) {
-                            AppLogger.debug(new StringBuilder()
-                                    .append("需要的推广值（绿色积分） = 【")
-                                    .append(goods.getTuiguang())
-                                    .append("】，名称 = [")
-                                    .append(goods.getStore_name())
-                                    .append("],最低价格 = [")
-                                    .append(goods.getPrice())
-                                    .append("],成本价 = [")
-                                    .append(goods.getCost())
-                                    .append("],原价 = [")
-                                    .append(goods.getOt_price())
-                                    .append("]").toString());
-                        }
-                        if (topImageArea != null) {
-                            topImageArea.setBackgroundColor(getResources().getColor(R.color.gong_xian_zhi_goods_bg));
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
-                    }
-                    // Page 1 always replaces the adapter contents, so a pull to refresh discards
-                    // any pages loaded before it.
-                    itemAdapter.refreshData(list, true, false);
-                    if (refreshLayout != null) { refreshLayout.setRefreshing(false); }
-                }else { itemAdapter.insertNextPage(list, false); }
-
+                    showFirstPage(list);
+                }else if (requestVersion == listVersion) { itemAdapter.insertNextPage(list, false); }
             }
         }));
+    }
+
+    /**
+     * Replaces the whole list with page 1. Pages loaded before it are discarded, and those still
+     * on their way are ignored when they arrive because listVersion has moved on.
+     */
+    private void showFirstPage(List<Goods> list) {
+        listVersion++;
+        hasGoods = list.size() > 0;
+        if (hasGoods) {
+            Goods goods = list.get(0);
+            if (goods != null) {
+                AppLogger.debug(new StringBuilder()
+                        .append("需要的推广值（绿色积分） = 【")
+                        .append(goods.getTuiguang())
+                        .append("】，名称 = [")
+                        .append(goods.getStore_name())
+                        .append("],最低价格 = [")
+                        .append(goods.getPrice())
+                        .append("],成本价 = [")
+                        .append(goods.getCost())
+                        .append("],原价 = [")
+                        .append(goods.getOt_price())
+                        .append("]").toString());
+            }
+        }else {
+            // A single item of type BaseBean.NOGOODS gives the adapter one row to render.
+            Goods goods = new Goods();
+            goods.setContentViewType(BaseBean.NOGOODS);
+            list.add(goods);
+        }
+        // Both colors are set every time, since the same views persist across refreshes and may
+        // still carry the gray of an earlier empty result.
+        if (topImageArea != null) {
+            topImageArea.setBackgroundColor(getResources().getColor(hasGoods ? R.color.gong_xian_zhi_goods_bg : R.color.gray2));
+        }
+        if (recyclerView != null) {
+            recyclerView.setBackgroundColor(getResources().getColor(hasGoods ? R.color.transparent : R.color.gray2));
+        }
+        itemAdapter.refreshData(list, true, false);
+        if (refreshLayout != null) { refreshLayout.setRefreshing(false); }
+    }
+
+    /**
+     * Says that page 1 did not load and offers to request it again. Without goods the message
+     * stays until it is used; over goods from an earlier load it goes away by itself.
+     */
+    private void showFirstPageFailed() {
+        if (refreshLayout == null || isFinishing()) { return; }
+        if (hasGoods) {
+            retrySnackbar = Snackbar.make(refreshLayout, "刷新失败，仍显示之前的商品", Snackbar.LENGTH_LONG);
+        }else {
+            retrySnackbar = Snackbar.make(refreshLayout, "商品加载失败", Snackbar.LENGTH_INDEFINITE);
+        }
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting the spinner from code does not call onRefresh, so the load is started here.
+                refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void loadFirstPage() {
+        // A new attempt makes the message about the previous one out of date.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        getDataFromHttp(1, 20);
     }
 
     @Override
@@ -235,7 +275,8 @@
         layoutManager = new GridLayoutManager(mContext, 2);
         itemAdapter = new TuiGuangZhiGoodsAdapter(mContext, layoutManager);
         // With load-more enabled, the adapter calls onLoadNextPage with its own page and size. The
-        // call is forwarded to getDataFromHttp, where any page other than 1 is appended.
+        // call is forwarded to getDataFromHttp, where any page other than 1 is appended as long as
+        // the list it was requested for is still on screen.
         itemAdapter.setEnableRecycleViewLoadMore(true);
         itemAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
@@ -249,9 +290,9 @@
 
     @Override
     public void onAnitionEnd() {
-        // The first page is loaded after the entry animation finishes, not in main, with page size
-        // 20, the same size onRefresh uses.
-        getDataFromHttp(1, 20);
+        // The first page is loaded after the entry animation finishes, not in main, in the same
+        // way as onRefresh loads it.
+        loadFirstPage();
     }
 
     @Override
@@ -274,8 +315,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh reloads page 1, which replaces the list.
-        getDataFromHttp(1, 20);
+        // Pull to refresh reloads page 1, which replaces the list once it arrives.
+        loadFirstPage();
     }
 
 }
